Select-all on the download screen marks tasks on every page, but delete looks only at the page in front. Tasks chosen elsewhere are silently left behind, or the user is told to select at least one item although some are selected. Delete should cover the chosen tasks on all pages. The confirmation should say how many tasks will go and how many of them sit on other pages. Only real download tasks count. A task that cannot be deleted should stay listed without holding back the rest. Once nothing chosen remains, the select-all button should offer select-all again.

The two buttons disagree about what a selection is. Select-all flips its own state and then walks everything that getFragments returns, so its effect reaches every page. Delete asks getCurrentFragment for one page, looks there for a selected item, and showDeleteConfirm removes only from that page. The comment above the check even says that selections on other pages do not enable delete. A user who presses select-all and then delete has every reason to expect that everything marked will go.

Take a current page with tasks 1, 2 and 3 and a second page with tasks 7 and 8, and press select-all. Today the dialog asks "确认删除选中项?", and confirming deletes 1, 2 and 3. The current list is then empty, so the button goes back to "全选" while 7 and 8 are still there and still marked. With the new behaviour the dialog asks "确认删除选中的5项(含其他页面2项)?", and confirming removes all five.

The other case is more confusing. Suppose only task 7 is marked and the user has moved back to the first page, where nothing is marked. Today firstOrNull finds nothing and the toast says "至少选中一项！", which is untrue from the user's side. With the new check the same click opens a dialog reading "确认删除选中的1项(含其他页面1项)?". The toast is left for the case where no download task is marked on any page.

I could go the other way and limit select-all to the current page. That would take away something the button does on purpose, since its comment describes selecting all items, and it would not help somebody who marks entries page by page. Widening delete keeps select-all as it is and makes the two buttons agree.

Widening it carries a risk: a mark left on a page the user has forgotten would now be acted on. That is why the count belongs in the same change and is not decoration. The total tells the user the size of the deletion, and the part in brackets points at what is out of sight. When nothing lies elsewhere the bracket is dropped, so two tasks on the front page give "确认删除选中的2项?".

What counts needs care, because a page's list can hold entries whose data is not a DownloadEntity. The present delete loop skips them, yet the present check accepts any selected item. A page whose only marked entry is of that kind opens the dialog, and confirming it deletes nothing. I count only selected entries that carry a DownloadEntity, so the number is honest and that case now ends in the toast.

I do not know whether two pages can show the same task, for instance when a task moves from one state to another. That should be checked in the host fragment, but the design need not depend on it. I reduce the selection to a set of ids, which is already the value deleteTask receives. A task listed twice is then counted once and deleted once, and its entry leaves both lists.

Fixing the ids when the dialog is built also settles a timing question. Today the page is captured at that moment but the marks are read on confirmation. If a list is refreshed while the dialog is open, the marks could differ from what was asked. Since the dialog now states a number, the tasks that number refers to should be the ones that go, so confirmation works from the captured ids and not from a second look at the marks.

Failure handling has to change shape too. At present one runCatching surrounds the whole loop, so an exception from deleteTask stops everything after it and skips notifyDataChanged as well. Over several pages that would be worse, because one bad task could leave other pages untouched. I try each id by itself and keep those that succeed. Only their entries are removed, so with ids 1, 2 and 3 and a failure on 2, tasks 1 and 3 disappear and 2 stays listed.

List changes get their own runCatching per page, in keeping with how this code already drops exceptions here. Trouble in one page then does not stop the next, and the dialog is still dismissed below in every case. I am not adding a failure message: the entry that remains is the visible sign, and wording for it would be a separate decision.

Inside one page, the iterator removal stays, as does the rule that a lone leftover entry without a DownloadEntity is cleared. I apply that rule only to a page that has just lost something. Otherwise, deleting on one page could wipe the single non-download entry of another page that had no part in it. For the same reason a page without any of the deleted tasks is not notified. A page whose list is null is skipped, which matches the null check select-all already makes.

The select-all button needs a rule that fits several pages. Today it resets when the current page empties, which in the first example happens while two marks remain elsewhere. I reset it when no selected download is left anywhere. This also covers pressing select-all, unmarking one task and deleting the others: the old code leaves the button at "全不选" with nothing to unselect, and the new rule brings it back to "全选". If a failed task is still marked, the button keeps its state.

Gathering the pages is now needed by select-all, by the check and by the deletion, so it becomes one small private function, with a second one collecting the selected downloads from given pages. The second takes its pages as an argument because the bracketed figure needs the current page alone. All of this stays private to the activity. Other code opens the screen through start and startWithUrl, and neither has any part in this.

A test should pin down the two examples: select-all over two pages followed by a confirmed delete empties both, and a mark only on the other page opens the dialog instead of the toast. It should check both wordings of the dialog, that cancelling deletes nothing, that a marked entry without a DownloadEntity alone gives the toast, and that a throwing deleteTask leaves just its own entry. Any existing check of the old dialog text would need the new wording; whether one exists still has to be looked up.

@@ -4,7 +4,8 @@
  * start-all button. Header clicks go through onClick: start-all and delete ask for confirmation in
  * a SampleDialog, and edit toggles a mode that slides the drawer and is passed on to
  * FragmentDownloadHost. Selection is kept on the items of each FragmentDownloadPager's data list,
- * which select-all and delete change before calling notifyDataChanged. The activity is on EventBus
+ * which select-all and delete change on every page before calling notifyDataChanged. The delete
+ * dialog says how many tasks will go. The activity is on EventBus
  * only from initView until onDestroy, so EditEvent has effect only in that span.
  */
 package com.galvivo.module.download.aria
@@ -158,8 +159,7 @@
                 // unselected, one click selects all items and the label becomes "全不选".
                 findCachedView<TextView>(R.id.tv_btn_all)!!.isSelected = !findCachedView<TextView>(R.id.tv_btn_all)!!.isSelected
 
-                fragmentHost?.getFragments()?.forEach {
-                    val fragment = it as FragmentDownloadPager
+                downloadPagers().forEach { fragment ->
                     if (fragment.getDataList() != null) {
 
 
@@ -174,11 +174,10 @@
                 findCachedView<TextView>(R.id.tv_btn_all)!!.text = if (findCachedView<TextView>(R.id.tv_btn_all)!!.isSelected) "全不选" else "全选"
             }
             com.danzhuxunb.android.R.id.tv_btn_delete -> {
-                // Only the current page is checked, so selections on other pages do not enable
-                // delete.
-                val selectedItem = (fragmentHost?.getCurrentFragment() as FragmentDownloadPager?)?.getDataList()?.firstOrNull { it.isSelected() }
-                if (selectedItem != null) {
-                    showDeleteConfirm()
+                // Every page is checked, because select-all marks every page too.
+                val selected = selectedDownloads(downloadPagers())
+                if (selected.isNotEmpty()) {
+                    showDeleteConfirm(selected)
                 } else {
                     CommonToast.showToast("至少选中一项！")
                     return
@@ -188,43 +187,60 @@
         }
     }
 
-    private fun showDeleteConfirm() {
-        // The current page is captured when the dialog is built, not when it is confirmed.
-        val fragment = fragmentHost?.getCurrentFragment() ?: return
+    private fun showDeleteConfirm(selected: List<DownloadEntity>) {
+        // The tasks are fixed when the dialog is built, so the ones it counts are the ones deleted.
+        val ids = selected.map { it.id }.toSet()
+        val current = fragmentHost?.getCurrentFragment() as FragmentDownloadPager?
+        val currentIds = selectedDownloads(listOfNotNull(current)).map { it.id }.toSet()
+        val elsewhere = ids.count { it !in currentIds }
         val dialog = SampleDialog(this)
         dialog.setTitleText("删除提示")
-        dialog.setContentText("确认删除选中项?")
+        dialog.setContentText(if (elsewhere > 0) "确认删除选中的${ids.size}项(含其他页面${elsewhere}项)?" else "确认删除选中的${ids.size}项?")
         dialog.setOnConfirmListener { confirmed ->
             if (confirmed) {
-                // Any exception in this block is caught and dropped by runCatching, and the dialog
-                // is still dismissed below.
-                runCatching {
-                    fragment as FragmentDownloadPager
-                    // Iterator.remove lets entries be dropped while walking; selected entries
-                    // whose data is not a DownloadEntity stay in the list.
-                    fragment.getDataList().iterator().run {
-                        while (hasNext()) {
-                            val it = next()
-                            if (it.isSelected() && it.data is DownloadEntity) {
-                                AriaDownloadHandler.getInstance().deleteTask((it.data as DownloadEntity).id)
-                                remove()
-                            }
-                        }
-                    }
-                    // If nothing is left, or only one entry whose data is not a DownloadEntity,
-                    // the list is cleared and select-all is reset to unselected.
-                    if (fragment.getDataList().isEmpty() || (fragment.getDataList().size == 1 && fragment.getDataList().first().data !is DownloadEntity)) {
-                        fragment.getDataList().clear()
-                        findCachedView<TextView>(R.id.tv_btn_all)!!.isSelected = false
-                        findCachedView<TextView>(R.id.tv_btn_all)!!.text = "全选"
-                    }
-                    fragment.notifyDataChanged()
+                // A task whose deletion throws keeps its entry and does not hold back the rest.
+                val deleted = ids.filter {
+                    runCatching { AriaDownloadHandler.getInstance().deleteTask(it) }.isSuccess
+                }.toSet()
+                // Any exception from one page is caught and dropped, so the other pages still
+                // follow and the dialog is still dismissed below.
+                downloadPagers().forEach { fragment ->
+                    runCatching { removeDownloads(fragment, deleted) }
+                }
+                // With no selected task left on any page, select-all is reset to unselected.
+                if (selectedDownloads(downloadPagers()).isEmpty()) {
+                    findCachedView<TextView>(R.id.tv_btn_all)!!.isSelected = false
+                    findCachedView<TextView>(R.id.tv_btn_all)!!.text = "全选"
                 }
             }
             // Dismissed whether the user confirmed or not.
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Drops the entries of the given tasks from one page; a page with none of them is left alone.
+     */
+    private fun removeDownloads(fragment: FragmentDownloadPager, ids: Set<Long>) {
+        val entries = fragment.getDataList() ?: return
+        var removed = false
+        // Iterator.remove lets entries be dropped while walking.
+        entries.iterator().run {
+            while (hasNext()) {
+                val data = next().data
+                if (data is DownloadEntity && data.id in ids) {
+                    remove()
+                    removed = true
+                }
+            }
+        }
+        if (!removed) return
+        // A single leftover entry whose data is not a DownloadEntity is cleared as well.
+        if (entries.size == 1 && entries.first().data !is DownloadEntity) {
+            entries.clear()
+        }
+        fragment.notifyDataChanged()
     }
 
     private fun startAllTasks(dialog: SampleDialog, confirmed: Boolean) {
@@ -296,6 +312,26 @@
         findCachedView<LayoutStorageInfo>(R.id.layout_storage)!!.layoutParams = params
     }
 
+    private fun downloadPagers(): List<FragmentDownloadPager> {
+        val pagers = ArrayList<FragmentDownloadPager>()
+        fragmentHost?.getFragments()?.forEach { pagers.add(it as FragmentDownloadPager) }
+        return pagers
+    }
+
+    // Selected entries whose data is not a DownloadEntity are not tasks and are left out.
+    private fun selectedDownloads(pagers: List<FragmentDownloadPager>): List<DownloadEntity> {
+        val downloads = ArrayList<DownloadEntity>()
+        pagers.forEach { fragment ->
+            fragment.getDataList()?.forEach {
+                val data = it.data
+                if (it.isSelected() && data is DownloadEntity) {
+                    downloads.add(data)
+                }
+            }
+        }
+        return downloads
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
         var view = viewCache[id]
